The first portfolio guide step always sends the user to the portfolio home page shortly after it appears, even when the screen showing it has no need for that. Callers should be able to show the step without this navigation. Existing callers must keep today's behaviour.

Today the dialog calls postAction(1000) while it binds its views, and the posted block passes "home/portfolio" to JumpRouter.jump. No condition guards that call, so showing the guide step and navigating to the portfolio home page are tied together. A screen that already is that page, or that wants to stay where it is, cannot show the step on its own.

The file already has a pattern for such choices: fullScreen is a private field with a default and a plain setter. I follow it with a Boolean that defaults to true, and I test it before anything is posted. A configurable delay would not solve the problem, because even a very long delay still ends in a jump. Dropping the jump once the dialog is dismissed would change what present callers get, and it would not help while the dialog stays open.

With the default value, the block is still posted with 1000 and still jumps to "home/portfolio", exactly as now. If a caller passes false, the present lines offer no way to express that and the jump happens anyway; under the new lines postAction is never called, so no route opens. PortfolioGuide.saveShown() stays outside the condition, so it runs in both cases. The value is read while the views are bound, which means that a call made after that has no effect, and the setter's comment has to say so. The comment above the jump and the file header both describe the navigation as unconditional, so they need the same correction.

PortfolioStepOneDialogLauncher.bind fills in only the full-screen flag and the mask item from the bundle, so it keeps working unchanged and leaves the new option at true. The option is therefore not saved in the bundle, and a dialog that the system recreates probably navigates again unless the caller sets the option once more. A test should pin down that the default jumps once after the delay, that false produces no jump, and that saveShown() is called either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the first portfolio guide step as a mask cover dialog around a caller-supplied MaskItem2,
- * and also routes the app to the portfolio home page after a delay. onViewCreated binds everything
+ * and also routes the app to the portfolio home page after a delay, unless the caller turns that
+ * off with setOpenPortfolioHome. onViewCreated binds everything
  * from fields set beforehand. The title depends on whether a trade session is active, and the mask
  * and content offset come from the mask item. Once the root has been laid out, a select-chart view
  * is sized and placed over the right half of the highlighted area. Skip marks the guide shown and
@@ -34,6 +35,13 @@
 
     private var maskItem: MaskItem2? = null
     private var fullScreen = true
+    private var openPortfolioHome = true
+
+    // Pass false to show the step without routing to the portfolio home page. Read while the views
+    // are bound, so it has to be set before the dialog is shown.
+    fun setOpenPortfolioHome(openPortfolioHome: Boolean) {
+        this.openPortfolioHome = openPortfolioHome
+    }
 
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
@@ -68,11 +76,13 @@
             }
         )
 
-        // The route opens after the postAction delay of 1000 whether or not the user has pressed
-        // anything.
-        postAction(1000) {
-            binding.root.context.let {
-                JumpRouter.jump(it, "home/portfolio")
+        // Unless the caller turned it off, the route opens after the postAction delay of 1000
+        // whether or not the user has pressed anything.
+        if (openPortfolioHome) {
+            postAction(1000) {
+                binding.root.context.let {
+                    JumpRouter.jump(it, "home/portfolio")
+                }
             }
         }
 
